Merging a list field into a message whose own list is empty hands the source message's list object straight to the destination, even when that list can still be added to. Afterwards both messages hold one list. Additions made through the destination's "list to add to" show up in the source message, and the reverse. Closing the destination can also close the source's list in place. Merges should share a list only when neither message can add to it any more, and otherwise give the destination its own copy. This applies to both list strategies.

Today both merge implementations end with the same choice: if msg's list had no elements, otherMsg's list object is stored into msg through j4_2.t0. The abstract Javadoc states this directly: the list is passed on itself, not as a copy. Sharing is only harmless if nobody can add to that list afterwards, and nothing in either d checks that.

In b_2 the hazard follows from g. For a non-empty list, g replaces only three kinds with a fresh copy: wrappers whose class matches c, h4_2 lists, and z2_2 lists that are n1_2.k_2 with r3() false. Every other non-empty list comes back unchanged, and e is just g with capacity 10. Take a msg with an empty ArrayList and an otherMsg holding a plain ArrayList [x, y]. Today d calls g(msg, offset, 2), which swaps msg's empty list for a new ArrayList of capacity 2. Then size1 is 0, so list is other, and t0 stores otherMsg's own ArrayList into msg. A later e(msg, offset) calls g, which sees a non-empty ArrayList that matches none of the three cases and returns it as is. Adding z through msg therefore turns otherMsg's field into [x, y, z].

c_2 has the same problem with a different trigger. Its e copies the list with c(newSize) only when r3() is false. When r3() is true, e returns the list object itself. So r3() true probably marks a list that may be added to in place. If otherMsg's k_2 has r3() true and msg's list is empty, d stores otherMsg's object in msg, and additions through either message's e land in the same list. Closing makes it worse. c_2.c calls m0() on whatever list sits in msg's field, and b_2.c calls m0() in place on a z2_2 k_2 whose r3() is true. Closing msg would then reach into otherMsg's field as well.

The cleanest test for "safe to share" is one that matches, case for case, what each strategy's e does with a list. A list that e would always replace before handing it out can never be added to through either message, so sharing it keeps the cheap no-copy path that callers rely on today. Any list that e would hand out unchanged must not be shared. I want that test written once per strategy as a small static helper named h. Each d calls it, and its comment ties it to the code it mirrors.

For b_2, h returns true for a list whose class c.isAssignableFrom accepts, for an h4_2, and for a z2_2 that is an n1_2.k_2 whose r3() is false. It returns false for everything else. Those are exactly the three replacement branches of g's non-empty path. I considered deciding per concrete type, for example copying an h4_2 into a v1_2 the way g does. But h is not about the list's kind. It asks "would g give this object out for adding?", and g's own branches already answer that. I also add a comment to g saying h names the same cases, so the two have to change together.

The copy itself needs no new code in b_2. When mine is empty, g has already replaced it with a fresh list of capacity other.size(): a v1_2 for a w1_2, a k_2.c copy for a z2_2 k_2, or an ArrayList otherwise. That list is already stored in msg. So b_2.d computes share as size1 == 0 combined with h(other). When share is false and other has elements, it calls mine.addAll(other), and it stores share ? other : mine. With the example above, share is false, the fresh ArrayList of capacity 2 receives x and y, and msg keeps that list. A later e on msg adds to msg's own list, and otherMsg still reads [x, y]. If otherMsg instead holds Collections.unmodifiableList of [x, y], h is true and the wrapper object is stored in msg just as it is now.

When mine is non-empty, share is false whatever other is. The old condition (size1 > 0 and size2 > 0) and the new one (not share and size2 > 0) agree, and mine is stored. The existing example of 2 and 3 elements still ends with 5 in mine. When both lists are empty, the present code stores other, and the new code stores other only if h accepts it. Otherwise it keeps the fresh empty list g just created. That costs nothing and means no mutable empty list is ever shared either.

For c_2, h is simply the negation of r3(), the same condition under which c_2.e makes a copy. I rewrite e to test h(mpList) so the two cannot drift apart, and its comment states that d depends on it. In c_2.d, share is size1 == 0 combined with h(other). When share is false and other has elements, the existing branch runs unchanged: if mine's r3() is false it becomes mine.c(size1 + size2), then addAll. Take an empty mine with r3() false and an other of [a, b, c] with r3() true. Today other is stored in msg. Now share is false, mine becomes mine.c(0 + 3), probably a list sized for three, and it receives the three elements and is stored. The existing comment's example of 4 and 6 elements giving a list sized 10 is still right, and I extend it with the empty case.

There is one edge in c_2 worth spelling out. If mine is empty but its r3() is true, the new code adds other's elements straight into mine without calling c. That is acceptable, because mine belongs to msg alone. Under the new rule no list that e would hand out unchanged ever arrives in a field through d. If both lists are empty and other's r3() is true, nothing is added and mine stays in place, which is just as correct as storing the empty other.

The closing steps themselves do not change, but their safety now rests on d. The one c_2.c comment I touch says that m0() runs without an r3() check. I add that d only ever leaves a list shared when h accepted it, so closing never reaches a list that another message still hands out for adding. b_2.c needs no change. Its in-place m0() branch applies only to k_2 lists with r3() true, and b_2.h never accepts those.

Callers will notice two things. First, after a merge from a still-addable source into an empty field, msg's field is no longer the same object as otherMsg's. It is an equal list of msg's own. Second, that merge now costs one copy sized to the source. Merges from frozen sources keep object identity and cost nothing extra, and merges into non-empty fields behave exactly as before. The abstract d Javadoc describes sharing in a way that would become false, so I rewrite it to state the new rule, and I add that rule to the file header. I also list h among the users of c.

A test should pin down both directions for both strategies. A mutable source merged into an empty field must not be identical to the destination's list, adding through the destination's e must leave the source unchanged, and closing the destination must leave the source addable. A frozen source, meaning an unmodifiable wrapper in b_2 or a k_2 with r3() false in c_2, must still come out identical after the merge. The non-empty merges of 2 plus 3 elements, and of 4 plus 6 in c_2, must keep their current element counts and order.

@@ -3,7 +3,9 @@
  * j4_2.Q and passing replacements to j4_2.t0. Two shared instances split the work: b_2 inspects
  * each list's runtime type and covers plain java.util lists as well as several special kinds,
  * while c_2 casts every field to n1_2.k_2. Both offer a merge (d), a closing step (c) and a fetch
- * of a list to add to (e).
+ * of a list to add to (e). A merge into an empty field hands the source list over only when that
+ * list can no longer be added to through the fetch; otherwise the destination gets its own copy,
+ * so the two messages never end up adding to, or closing, one shared list.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -30,8 +32,11 @@
   }
 
   /**
-   * Appends otherMsg's list at offset onto msg's; when msg's list is empty, both implementations
-   * pass on otherMsg's list object itself, not a copy.
+   * Appends otherMsg's list at offset onto msg's. When msg's list is empty, otherMsg's list object
+   * itself is passed on only if e would never return it unchanged, that is if it would be replaced
+   * by a copy before anything is added to it. Any other source list is copied into a list that
+   * belongs to msg alone, so later additions through e, and the closing step c, on either message
+   * leave the other message's field untouched.
    */
   public abstract <L> void d(Object msg, Object otherMsg, long offset);
 
@@ -43,7 +48,7 @@
   public static final class b_2 extends x1_2 {
     /**
      * Runtime class of the JDK wrapper returned by Collections.unmodifiableList; isAssignableFrom
-     * against it lets c and g spot lists already wrapped that way.
+     * against it lets c, g and h spot lists already wrapped that way.
      */
     public static final Class<?> c =
         Collections.unmodifiableList(Collections.emptyList()).getClass();
@@ -56,16 +61,20 @@
     @SuppressWarnings("unchecked") // Guaranteed by proto runtime.
     public <E> void d(Object msg, Object otherMsg, long offset) {
       // Other's size is the capacity for any list g creates; with 2 and 3 elements, mine ends with
-      // 5.
+      // 5. An empty mine is always replaced by g with a fresh list of that capacity, so copying
+      // other into it below gives msg a list of its own.
       List<E> other = f(otherMsg, offset);
       List<E> mine = g(msg, offset, other.size());
       int size1 = mine.size();
       int size2 = other.size();
-      if (size1 > 0 && size2 > 0) {
+      // Other is passed on as is only when mine was empty and h says g would replace other before
+      // anything is added to it; a list that g hands out unchanged is copied instead, because
+      // sharing it would let additions through msg show up in otherMsg and the reverse.
+      boolean share = size1 == 0 && h(other);
+      if (!share && size2 > 0) {
         mine.addAll(other);
       }
-      // If mine was empty, other is passed on as is, so no copy is made.
-      List<E> list = (size1 > 0) ? mine : other;
+      List<E> list = share ? other : mine;
       j4_2.t0(msg, offset, list);
     }
 
@@ -126,7 +135,7 @@
       }
       // Only wrappers, h4_2 lists and k_2 lists whose r3() is false are replaced, by copies sized
       // size plus capacity: 3 elements with capacity 2 gives room for 5. Other lists return
-      // unchanged.
+      // unchanged. h names the same cases for d, so the two have to be kept in step.
       if (c.isAssignableFrom(list.getClass())) {
         List<L> newList = new ArrayList<L>(list.size() + capacity);
         newList.addAll(list);
@@ -148,6 +157,28 @@
       return list;
     }
 
+    /**
+     * Tells whether {@code list} may be shared between two messages by d.
+     *
+     * <p>This mirrors the non-empty branch of g: wrappers from Collections.unmodifiableList, h4_2
+     * lists and z2_2 lists that are n1_2.k_2 with r3() false are always replaced by a copy before
+     * g hands them out, so no addition through either message can reach them. Every other list,
+     * such as a plain ArrayList or a k_2 whose r3() is true, is returned by g as it is and must
+     * not be shared. The two checks have to change together.
+     */
+    public static boolean h(List<?> list) {
+      if (c.isAssignableFrom(list.getClass())) {
+        return true;
+      }
+      if (list instanceof h4_2) {
+        return true;
+      }
+      if ((list instanceof z2_2) && (list instanceof n1_2.k_2)) {
+        return !((n1_2.k_2<?>) list).r3();
+      }
+      return false;
+    }
+
     @Override
     public <L> List<L> e(Object message, long offset) {
       // 10 is the capacity for any list g creates here.
@@ -163,10 +194,20 @@
       return (n1_2.k_2<E>) j4_2.Q(message, offset);
     }
 
+    /**
+     * Tells whether {@code list} may be shared between two messages by d: true exactly when e
+     * would replace it by a copy before handing it out, so nothing is ever added to it in place.
+     * A list whose r3() is true is returned by e as it is and must not be shared.
+     */
+    public static boolean h(n1_2.k_2<?> list) {
+      return !list.r3();
+    }
+
     @Override
     public void c(Object message, long offset) {
       n1_2.k_2<?> mpList = f(message, offset);
-      // Unlike b_2.c, m0() runs without first checking r3().
+      // Unlike b_2.c, m0() runs without first checking r3(). Since d shares only lists for which h
+      // is true, this never closes a list that another message still hands out for adding.
       mpList.m0();
     }
 
@@ -176,22 +217,27 @@
       n1_2.k_2<E> other = f(otherMsg, offset);
       int size1 = mine.size();
       int size2 = other.size();
-      if (size1 > 0 && size2 > 0) {
+      // Other is passed on as is only when mine is empty and h says e would copy other before
+      // adding to it. A source whose r3() is true is handed out by e unchanged, so it is copied
+      // into a list of msg's own instead of being shared.
+      boolean share = size1 == 0 && h(other);
+      if (!share && size2 > 0) {
         // When r3() is false, mine becomes mine.c(size1 + size2): 4 and 6 elements give a list
-        // sized 10 before addAll.
+        // sized 10 before addAll, and an empty mine with 3 incoming elements gives one sized 3.
         if (!mine.r3()) {
           mine = mine.c(size1 + size2);
         }
         mine.addAll(other);
       }
-      j4_2.t0(msg, offset, size1 > 0 ? mine : other);
+      j4_2.t0(msg, offset, share ? other : mine);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <L> List<L> e(Object message, long offset) {
       n1_2.k_2<L> mpList = f(message, offset);
-      if (!mpList.r3()) {
+      // Lists for which h is true are never added to in place; d relies on that when it shares them.
+      if (h(mpList)) {
         int size = mpList.size();
         // An empty list gets capacity 10, otherwise the size doubles: 7 elements give 14.
         int newSize = size == 0 ? 10 : size * 2;
